The splash-flow message codes overlap: "start main page" uses the same value as "data loaded", and "exit app" the same as "data failed". Any handler that deals with both loading and navigation cannot tell them apart. Every message code needs its own value.

Today WHAT_GET_DATA_SUCCESS and WHAT_START_MAIN are both 1, and WHAT_GET_DATA_FAIL and WHAT_EXIT_APP are both 2. WHAT_START_GUIDE is 3. The comment above them admits that each pair can only be told apart when the two messages go to different handlers. That is a trap. The startup flow naturally loads data, then starts the main or guide page after WHAT_START_MAIN_DELAY, or exits after WHAT_EXIT_APP_DELAY. That flow is probably run from one Handler. If it is, a switch on msg.what that names both constants of a pair will not even compile, because the case labels are duplicates. An if-chain would compile, but the first branch would always win. For example, what = 1 arriving after a successful load is read the same way as a request to open the main page. The same holds for what = 2: a data failure cannot be told apart from a request to exit.

The fix is to give the navigation codes their own values and keep 1 and 2 for the data-result codes, which sit at the top of the group. I also want to stay clear of 3 and 4. EMPLOYE_SERVING_SUCCESS and EMPLOYE_SERVING_FAIL continue the SC_ series with those values, and WHAT_START_GUIDE's current 3 already clashes with one of them. So WHAT_START_MAIN becomes 5, WHAT_EXIT_APP becomes 6 and WHAT_START_GUIDE becomes 7. After this, every WHAT_ message code in the file is distinct, and none of them is 3 or 4. The delays of 1500 and 2000 are amounts, not codes, so they stay as they are.

These are Handler message codes inside the app, not a stored format or a server protocol. Code that refers to them by name keeps working. The values are compile-time constants inlined into readers, so the whole module must be rebuilt, which a normal build does. Both comments need mending. The one above the WHAT_ codes now states that the codes are distinct. The one above the EMPLOYE_ codes must no longer claim that 3 equals WHAT_START_GUIDE.

A simple test should pin this down. It collects WHAT_GET_DATA_SUCCESS, WHAT_GET_DATA_FAIL, WHAT_START_MAIN, WHAT_EXIT_APP and WHAT_START_GUIDE into a set and asserts the set has five members. Today it has three.

@@ -142,14 +142,15 @@
   public static final String secondMd5Append = "YOUR_SECOND_MD5_SALT";
 
   /**
-   * WHAT_GET_DATA_SUCCESS and WHAT_START_MAIN are both 1, and WHAT_GET_DATA_FAIL and WHAT_EXIT_APP
-   * are both 2, so each pair can be told apart only when sent to different handlers.
+   * Message codes 1, 2, 5, 6 and 7 all differ, so one handler can receive data results and
+   * navigation messages together; 3 and 4 are skipped because EMPLOYE_SERVING_SUCCESS and
+   * EMPLOYE_SERVING_FAIL use them. A new message code must avoid these values.
    */
   public static final int WHAT_GET_DATA_SUCCESS = 1;//获取数据成功
   public static final int WHAT_GET_DATA_FAIL = 2;//获取数据失败
-  public static final int WHAT_START_MAIN = 1;//进入主页面消息
-  public static final int WHAT_EXIT_APP = 2;//退出应用程序
-  public static final int WHAT_START_GUIDE = 3;//进入引导页消息
+  public static final int WHAT_START_MAIN = 5;//进入主页面消息
+  public static final int WHAT_EXIT_APP = 6;//退出应用程序
+  public static final int WHAT_START_GUIDE = 7;//进入引导页消息
   /**
    * Despite the WHAT_ prefix these two are delay amounts, 1500 and 2000, per their comments, not
    * message codes.
@@ -177,8 +178,7 @@
   public static final String TO_MAIN_ACTIVITY = "to_main_activity";
   public static final String TO_NEW_VERSION_ACTIVITY = "to_new_version_activity";
   /**
-   * 3 and 4 follow SC_CANCLE's 2, and 3 equals WHAT_START_GUIDE, so these must not share a channel
-   * with those codes.
+   * 3 and 4 follow SC_CANCLE's 2 and match none of the WHAT_ message codes.
    */
   public static final int EMPLOYE_SERVING_SUCCESS = 3;
   public static final int EMPLOYE_SERVING_FAIL = 4;
